The month, week and today dialog always offers all three choices. A screen where one of them makes no sense can only accept the choice and then ignore it, by which time the dialog has already closed. Callers should be able to switch a single option off, and back on, both before the dialog appears and while it is open. An option that is off should look dimmed, and clicking it should neither close the dialog nor report anything. The three indices need public names, and an unknown index should be rejected. Callers that configure nothing must see no difference.

Today setUiBeforeShow gives monthButton, weekButton and todayButton the same click handler unconditionally, and handleClick turns whichever view was pressed into 0, 1 or 2. Nothing in between lets the owner of the dialog say that one of those ranges does not apply. The only place a caller can refuse a choice is its own onOptionSelected, and the comment in handleClick says the dialog closes before the listener is called. So the user presses a button, the dialog disappears, and nothing useful follows.

The dialog is the right place to solve this, because only it holds the buttons. I want one small method, setOptionEnabled, that takes an option index and a boolean. The index is already the vocabulary shared with callers through onOptionSelected, so reusing it means nobody has to learn a second scheme. It does mean callers will start writing these numbers themselves, and a bare 2 at a call site says nothing. Hence the public constants OPTION_MONTH, OPTION_WEEK and OPTION_TODAY, with the values 0, 1 and 2 that handleClick produces now.

Timing is the awkward part. The header comment says that onCreateView finds the buttons and setUiBeforeShow later attaches the handlers, so a caller that configures a freshly constructed dialog most likely does so while the button fields are still null. Touching the button directly in the setter would fail there. I therefore keep the wanted state in a boolean array indexed by option, all true at the start, and let setUiBeforeShow apply it. When the button already exists, the setter also applies the state at once, so a change made while the dialog is open shows immediately.

I considered hiding an unavailable button instead of dimming it. That would move the remaining buttons around, and any separators in the layout would probably be left stranded, which I would have to check in the layout resource. Dimming keeps the dialog's shape and tells the user the range exists but is not on offer here. Calling setEnabled(false) blocks touches, but whether it also changes the look depends on the button's colours and background, so I set the alpha to 0.4 as well. An enabled button gets alpha 1, which is the platform default; if the layout gives these buttons an alpha of their own, that would be overridden and is worth a glance.

Disabling the view is not quite enough. Android posts a click after the finger lifts, so an option can be switched off between the touch and the handler running, and performClick called from code reaches the listener regardless of the enabled flag. For that reason handleClick also consults the array and returns before dismiss when the option is off. The dialog then stays open, which leaves the user free to pick something else or cancel.

Two inputs show the difference. With nothing configured, pressing the week button gives index 1 under the present lines and index 1 under the new ones; the array holds true for it, so the method carries on to dismiss exactly as before. Now suppose the caller has asked for OPTION_TODAY to be off and a click on todayButton still gets through. The present expression yields 2 and goes on to dismiss. The new one yields 2 as well, finds false in the array, and returns with the dialog still on screen.

An index outside the three options is a programming mistake, so setOptionEnabled throws an IllegalArgumentException that carries the value. Silently ignoring a 3 would leave the caller believing an option is off when all of them are on. Switching off all three is allowed: cancelButton keeps its own close handler and is not part of the array, so there is always a way out.

Existing use is unaffected. AbnormalFragment constructs the dialog with a context and sets a listener, and ClickHandlerAdapter calls handleClick with the view; both signatures stay as they are. The identity matching also stays, including the rule that any view other than month or week yields 2. The loop in setUiBeforeShow attaches the same ClickHandlerAdapter to the same three buttons, in the same order.

A test should pin the default first: all three buttons enabled, reporting 0, 1 and 2. Then it should switch one option off before showing and check that the button is disabled and that performClick on it neither dismisses nor notifies. Further cases should cover switching an option off and on again while the dialog is open, the rejection of -1 and 3, and cancel still closing the dialog when every option is off.

@@ -2,7 +2,8 @@
  * Small option dialog with month, week and today buttons plus cancel. onCreateView inflates the
  * layout and finds the buttons, and setUiBeforeShow later attaches their click handlers, so it
  * depends on that call order. Choosing an option closes the dialog and reports its index, 0, 1 or
- * 2, to the OptionSelectListener.
+ * 2, to the OptionSelectListener. All options are offered unless the caller switches single ones
+ * off with setOptionEnabled, which dims the button and makes clicks on it do nothing.
  */
 package com.zalterix.cloud.dialog;
 
@@ -16,6 +17,16 @@
 import com.zalterix.cloud.widget.dialog.utils.DrawableUtils;
 
 public class AutoShiftDialog extends BaseDialog<AutoShiftDialog> {
+
+    // Indices reported to the OptionSelectListener and accepted by setOptionEnabled.
+    public static final int OPTION_MONTH = 0;
+    public static final int OPTION_WEEK = 1;
+    public static final int OPTION_TODAY = 2;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Wanted state per option index, kept here because the buttons do not exist from the start.
+    private final boolean[] optionEnabled = {true, true, true};
 
     private Button
             monthButton,
@@ -36,6 +47,20 @@
         void onOptionSelected(int index);
     }
 
+    /**
+     * Switches one option on or off. May be called before the dialog is shown or while it is open.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        if (index < OPTION_MONTH || index > OPTION_TODAY) {
+            throw new IllegalArgumentException("Unknown option index: " + index);
+        }
+        optionEnabled[index] = enabled;
+        // Before onCreateView there is no button yet, setUiBeforeShow applies the state then.
+        if (buttonFor(index) != null) {
+            applyOptionState(index);
+        }
+    }
+
     @Override
     public View onCreateView() {
         widthScale(0.85f);
@@ -51,16 +76,31 @@
 
     @Override
     public void setUiBeforeShow() {
-        monthButton.setOnClickListener(ClickHandlerAdapter.create(this));
-        weekButton.setOnClickListener(ClickHandlerAdapter.create(this));
-        todayButton.setOnClickListener(ClickHandlerAdapter.create(this));
+        for (int index = OPTION_MONTH; index <= OPTION_TODAY; index++) {
+            buttonFor(index).setOnClickListener(ClickHandlerAdapter.create(this));
+            applyOptionState(index);
+        }
         cancelButton.setOnClickListener(DialogCloseListener.create(this));
+    }
+
+    private Button buttonFor(int index) {
+        return index == OPTION_MONTH ? monthButton : index == OPTION_WEEK ? weekButton : todayButton;
+    }
+
+    private void applyOptionState(int index) {
+        Button button = buttonFor(index);
+        button.setEnabled(optionEnabled[index]);
+        button.setAlpha(optionEnabled[index] ? 1f : DISABLED_ALPHA);
     }
 
     void handleClick(View v) {
         // Buttons are matched by identity, and any view other than month or week yields 2. For
         // example, the today button reports 2.
-        int index = v == monthButton ? 0 : v == weekButton ? 1 : 2;
+        int index = v == monthButton ? OPTION_MONTH : v == weekButton ? OPTION_WEEK : OPTION_TODAY;
+        // A click already on its way can still arrive after its option was switched off.
+        if (!optionEnabled[index]) {
+            return;
+        }
         // The dialog closes before the listener is called. With no listener set, a click only
         // closes it.
         dismiss();
